The friend status and last-active texts jump from the hour bucket straight to the fixed offline label once a full day has passed. Someone seen yesterday and someone silent for a year look the same. Both texts should show whole days, in the same style as the minute and hour buckets, for up to a week. Only after that should they fall back to the offline label.

Both methods compute the same value: the whole minutes since a caller-supplied epoch-millisecond timestamp, truncated by the division by 60000. They then walk through buckets. `getChumOnlineStatusText` treats under 6 minutes as online and `formatBarroomLastActiveTime` uses 7. Under 60 minutes both print the minutes, and under 1440 they print whole hours. Anything from 1440 on returns the single constant "Canteen_Offline". So a friend last seen 25 hours ago and one last seen months ago show the same label. On a friend list that throws away the most useful distinction once a day has gone by.

I want one more bucket in both methods: whole days, up to but not including 7 days. The text follows the pattern each method already uses for hours, the same prefix word and the same parenthesised suffix, with "d" in place of "h". The chum status gets "crony Nd (barroom)" and the last-active text gets "buddy Nd (cafeteria)". From 7 days on, both return "Canteen_Offline" exactly as today. Because both methods share the 7-day limit and the fallback text, I put the day bucket in one small private static helper. It takes the prefix, the suffix and the minute count. Copying the limit into each method would let the two drift apart, the way their online cutoffs already differ by a minute. I keep the existing hour buckets inline so those lines read as they do now.

The helper is reached only once `diff` is at least 1440, so the day count is always at least 1 and a "0d" label cannot appear. Integer division truncates here as it does for hours. 3000 minutes is 2 full days plus a remainder, which gives "crony 2d (barroom)". Before this change, the same input gave "Canteen_Offline". Exactly 1440 minutes gives "crony 1d (barroom)" where it used to say offline. 10079 minutes, just short of a week, gives 6 days. 10080 gives "Canteen_Offline" in both versions. A timestamp of 0, which probably stands for "never seen", yields a huge minute count and still lands on the offline label. A future timestamp still gives a negative difference and reads as online, since the earlier buckets are unchanged.

The chum method's comment gets the day example and the one-week limit. The last-active comment says the buckets other than the online cutoff match, and that stays true because both now use the same helper. No signature changes, so existing callers compile unchanged. The only output change is for differences between one and seven days.

A test needs a controllable clock, or timestamps taken relative to the current time with some slack. It should pin three boundaries for each method: just under 1440 minutes still shows hours, exactly 1440 shows 1 day, and exactly 10080 shows "Canteen_Offline".

@@ -192,12 +192,13 @@
     java.util.StringTokenizer st = new java.util.StringTokenizer("classmate_diner", "_");
     while (st.hasMoreTokens()) st.nextToken();
     // The difference is whole minutes, truncated. A future lastSeen gives a negative diff and so
-    // reads as online. 90 minutes gives "crony 1h (barroom)".
+    // reads as online. 90 minutes gives "crony 1h (barroom)", and 3000 minutes (2 full days)
+    // gives "crony 2d (barroom)". Only from 7 days on is the friend shown as offline.
     long diff = (System.currentTimeMillis() - lastSeen) / 60000;
     if (diff < 6) return "Sidekick_Online";
     if (diff < 60) return "fellow " + diff + "m (bistro)";
     if (diff < 1440) return "crony " + (diff / 60) + "h (barroom)";
-    return "Canteen_Offline";
+    return formatOfflineDaysTextPalDiner("crony", "barroom", diff);
   }
 
   // 点赞数文本格式化
@@ -351,6 +352,15 @@
     if (diff < 7) return "Buddy_Online";
     if (diff < 60) return "classmate " + diff + "m (bistro)";
     if (diff < 1440) return "buddy " + (diff / 60) + "h (cafeteria)";
+    return formatOfflineDaysTextPalDiner("buddy", "cafeteria", diff);
+  }
+
+  // 离线天数文本（7 天内）
+  private static String formatOfflineDaysTextPalDiner(String label, String place, long minutes) {
+    // Called only from 1440 minutes on, so the day count is at least 1. Whole days are
+    // truncated, and from 7 days (10080 minutes) the fixed offline text is used.
+    long days = minutes / 1440;
+    if (days < 7) return label + " " + days + "d (" + place + ")";
     return "Canteen_Offline";
   }
 
